A reloaded large rock stops acting like one. When a stone is loaded from saved data, only the rock flag is read back. Whether it is a large rock, which decides cobweb breaking and the stronger knockback of 2, is worked out only when the stone is created. A large rock saved in flight and reloaded may therefore hit like a small one. The stone's kind (plain stone, rock or large rock) and what each kind does should be worked out the same way on creation and on reload. The saved data must not change.

Today the stone keeps its kind in two pieces. The `_rock` flag is declared here. `_isLarge` belongs to the base class, and `initKind` sets it true only when a rock was created from the `PinklyItems.large_rock` item. Both constructors that take a stack go through `initKind`.

The read method `func_70037_a` calls the base read and then sets `_rock` from the "rock" key, and nothing more. It never looks at large status again. The base read probably does not work out large status from this file's rock flag, since that flag is private here. So a large rock that is saved and reloaded probably comes back with `_isLarge` false.

That false value leaks into two places. `canBreakCobwebs` returns `_isLarge`. The knockback call in `doSplat` picks `_isLarge ? 2 : 1`. A large rock slung, saved while still in the air, and reloaded will stop at cobwebs and push its target with knockback 1 instead of 2.

The deeper cause is that the kind is not one value. It is spread across a flag, a base field and checks scattered through the file. The grading rule (`!_rock && ...` twice), the knockback choice and the cobweb rule each restate part of it. Any path that builds the entity without going through `initKind` gets only part of the picture. The no-argument constructor is used for spawning and for the rendering test, and the read method completes the entity afterwards.

I want to turn the kind into a small private enum with three values: STONE, ROCK and LARGE_ROCK. Each value carries what the rest of the file needs to know: whether marble grading applies, which knockback strength to use, and whether it breaks cobwebs. One static factory derives the value from the rock flag and the thrown stack, with the same rule `initKind` uses now. Non-rocks are always STONE, even if the item is the large rock. A rock is LARGE_ROCK only when the item is `large_rock`. Both `initKind` and the read method call this factory, so there is a single place where the kind is derived.

I considered a narrower fix, where the read method just recomputes `_isLarge` beside `_rock`. It would repair the reload, but it would leave the rule written twice and the per-kind behaviour still spread across three expressions. I also considered storing the kind under a new key, but the stored format must stay as it is. The existing "rock" boolean together with the thrown item already holds everything needed to rebuild the kind, so no new data is written. The write method saves `_kind.isRock()` under the same "rock" key, which gives exactly the value `_rock` would have held. Entities saved before this change still load, and so do entities saved after it.

`_isLarge` lives in the base class, and the base may use it for things I cannot rule out, such as size or impact handling. So I keep it in step with the kind instead of dropping it. One private setter assigns `_kind` and sets `_isLarge` to whether the kind is LARGE_ROCK. Every kind change goes through that setter. The field starts at STONE, which matches today's defaults of `_rock` false and `_isLarge` false for an entity built with no arguments and never read.

The read path works out the kind after the base read has run, so `getThrownRaw()` probably returns the stack the base restored. That still needs checking against the base. If the stack is missing or empty, the factory's item comparison is simply false. A rock flag of true then gives a plain ROCK, which is the safe fallback and the same outcome as today.

In `doSplat`, `formed` becomes `_kind.graded && !StoneMarble.isRough(stone)` and `hardened` becomes `_kind.graded && StoneMarble.isHardened(stone)`. For a stone that is the same as today's `!_rock && ...`, and for either rock kind both stay false. The knockback argument becomes `_kind.knockback`. The damage path, the self-hit drop, potion, enchantment and critical-hit handling are not touched. The header comment and the comment on the write method change to describe how the kind is derived again on reload.

Consider a large rock item slung from a slingshot with the rock flag true. At creation, both now and after the change, it is large: knockback 2 and cobwebs break. After a save and reload, the present code gives `_rock` true but `_isLarge` probably false, so it has knockback 1 and stops at cobwebs. With the new code the reload gives LARGE_ROCK again, so knockback is 2 and cobwebs break.

Now consider a hardened marble with the rock flag false. Before and after, `formed` and `hardened` come from the stack, knockback is 1 and no cobwebs break. A large rock item thrown with the rock flag false stays STONE, as the existing comment promises.

A test should save and reload a large rock entity and check that `canBreakCobwebs` holds afterwards, and that the "rock" key is written as true. It should also check that a marble's "rock" key is written as false, and that a non-rock built from the large rock item breaks no cobwebs.

@@ -1,7 +1,8 @@
 /*
  * A stone or rock projectile on the marble base. A rock flag fixed at creation decides whether
  * marble grading applies, and a rock made from the large rock item counts as large: it breaks
- * cobwebs and uses knockback 2 instead of 1. On a living hit it computes hard-projectile damage
+ * cobwebs and uses knockback 2 instead of 1. The kind is derived from the rock flag and the thrown
+ * item, both at creation and again on reload. On a living hit it computes hard-projectile damage
  * from whether the stone is formed or hardened and whether it was a headshot. Then, only on the
  * server and only if the hit did damage, it applies soaked potions, knockback, enchantments and
  * the critical-hit check.
@@ -25,7 +26,40 @@
  */
 public class StoneMarbleEntity extends MarbleEntitySkeleton {
 
-    private boolean _rock;
+    /**
+     * What the stone is, and what that means on impact. Derived from the rock flag and the thrown
+     * item, never stored on its own.
+     */
+    private enum Kind {
+        STONE(true, 1, false),
+        ROCK(false, 1, false),
+        LARGE_ROCK(false, 2, true);
+
+        final boolean graded;
+        final int knockback;
+        final boolean breaksCobwebs;
+
+        Kind(boolean graded, int knockback, boolean breaksCobwebs) {
+            this.graded = graded;
+            this.knockback = knockback;
+            this.breaksCobwebs = breaksCobwebs;
+        }
+
+        boolean isRock() {
+            return this != STONE;
+        }
+
+        // Large needs both the rock flag and the large rock item, so a large rock item thrown as a
+        // non-rock is a plain stone.
+        static Kind of(boolean rock, ItemStack thrown) {
+            if (!rock) {
+                return STONE;
+            }
+            return thrown.func_77973_b() == PinklyItems.large_rock ? LARGE_ROCK : ROCK;
+        }
+    }
+
+    private Kind _kind = Kind.STONE;
 
     public StoneMarbleEntity(World world) {
         super(world);
@@ -42,23 +76,27 @@
     }
 
     private void initKind(boolean rock) {
-        _rock = rock;
-        // Large needs both the rock flag and the large rock item, so a large rock item thrown as a
-        // non-rock is not large.
-        _isLarge = rock && getThrownRaw().func_77973_b() == PinklyItems.large_rock;
+        setKind(Kind.of(rock, getThrownRaw()));
+    }
+
+    private void setKind(Kind kind) {
+        _kind = kind;
+        // Keeps the base large flag in step with the kind.
+        _isLarge = kind == Kind.LARGE_ROCK;
     }
 
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
-        // Saves the rock flag beside the base data, so a reloaded stone keeps its kind.
-        nbt.func_74757_a("rock", _rock);
+        // Saves the rock flag beside the base data; with the thrown item it is enough to derive the
+        // kind again on reload.
+        nbt.func_74757_a("rock", _kind.isRock());
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
-        _rock = nbt.func_74767_n("rock");
+        setKind(Kind.of(nbt.func_74767_n("rock"), getThrownRaw()));
     }
 
     @Override
@@ -68,7 +106,7 @@
 
     @Override
     protected boolean canBreakCobwebs() {
-        return _isLarge;
+        return _kind.breaksCobwebs;
     }
 
     @Override
@@ -90,15 +128,15 @@
         final ItemStack stone = getThrownRaw();
         // Rocks skip marble grading: both flags stay false whatever the stack, so a rock is
         // treated as neither formed nor hardened.
-        final boolean formed = !_rock && !StoneMarble.isRough(stone);
-        final boolean hardened = !_rock && StoneMarble.isHardened(stone);
+        final boolean formed = _kind.graded && !StoneMarble.isRough(stone);
+        final boolean hardened = _kind.graded && StoneMarble.isHardened(stone);
         final ProjectileTweaks tweaks = getTweaks();
         final boolean headshot = isHeadshot(target);
         final EntityLivingBase thrower = func_85052_h();
         final int damage = computeFinalDamageForHardProjectile(tweaks, adjustedMarbleBaseDamage(formed, hardened, tweaks, headshot));
         if (entityHit.func_70097_a(DamageSource.func_76356_a(this, getDamageThrower(thrower, tweaks)), damage) && server_side) {
             applySoakedPotion(entityHit);
-            applyKnockback(entityHit, _isLarge ? 2 : 1, tweaks);
+            applyKnockback(entityHit, _kind.knockback, tweaks);
             applyEnchantments(thrower, entityHit, tweaks);
             checkCriticalHit(tweaks, headshot, thrower, entityHit);
         }
